The home page payload models the same operation-slot shape twice: OperationPoi repeats OperationPoiBean field for field, each with its own identical item class. Items from the two slots cannot share rendering code, and every field change must be made twice. One definition should serve both slots.

OperationPoiBean and OperationPoi are both inner classes extending BaseItemDto, and both declare `under` and `upper` as lists of their own nested Item. Each Item has the same five string fields: tag, title, subtitle, schema and imgUrl. The comment above OperationPoi even admits the problem: the shapes match, but the two item types are not interchangeable. So any view code that binds an upper or under entry has to be written once per type, and a new field sent by the server has to be added in two places or one slot quietly drops it.

The change the code itself points to is to declare OperationPoi as extending OperationPoiBean, with an empty body. That removes the duplicate lists and the duplicate Item. I prefer this to deleting OperationPoi, or to retyping the `operationPoi` field as OperationPoiBean, because other code may still name `IndexResponse.OperationPoi` or `IndexResponse.OperationPoi.Item`. Member classes are inherited in Java, so `IndexResponse.OperationPoi.Item` still resolves, now to OperationPoiBean.Item. The `operationPoi` field keeps its declared type.

JSON mapping stays the same. The field names `under` and `upper` are unchanged and now live in the superclass. Reflection-based deserializers such as Gson walk superclass fields, so a payload like {"upper":[{"title":"A"}]} still fills `operationPoi.upper` with one item whose title is "A". Before, that item was an OperationPoi.Item. Now it is an OperationPoiBean.Item and can go straight into code written for `operationPoiV2.data.upper`. OperationPoi still reaches BaseItemDto through its new parent, so setItemType keeps working.

A caller could notice one thing: an OperationPoi is now also an OperationPoiBean. An `instanceof OperationPoiBean` check somewhere would now match it too. That probably needs checking in the adapters. The comment above OperationPoi becomes false and has to say that it reuses the parent's lists and item type. A test should deserialize the same item JSON into both `operationPoi` and `operationPoiV2.data`, and assert that the resulting items are the same class with equal field values.

@@ -99,20 +99,10 @@
     }
 
     /**
-     * Same shape as OperationPoiBean, but its Item is a separate class, so the two item types are
-     * not interchangeable.
+     * Same shape as OperationPoiBean and shares its under and upper lists and its Item type, so
+     * OperationPoi.Item and OperationPoiBean.Item are one class and items from either slot can be
+     * handled by the same code.
      */
-    public class OperationPoi extends BaseItemDto {
-
-        public List<Item> under;
-        public List<Item> upper;
-
-        public class Item {
-            public String tag;
-            public String title;
-            public String subtitle;
-            public String schema;
-            public String imgUrl;
-        }
+    public class OperationPoi extends OperationPoiBean {
     }
 }
